The client card on the add-invoice page redraws completely whenever anything in its state changes. If only the target or club text differs, the avatar is still loaded again from the same URL and every other text is set again, which is wasted work and may make the picture flicker.

A render should touch only the parts of the card whose values have changed. An unchanged avatar URL must not start another load, even if the earlier load failed. The first render must still fill the whole card, blank optional fields must stay hidden, and callers should keep passing a whole state.

Today `render` has a single, all-or-nothing decision. It compares `renderedState` with the incoming state, and if they differ anywhere it calls `binding.render(state)`, which runs every binding statement. That includes `ImageAvatarHelper.loadAvatarWithDefaults`, which is given the URL whether or not the URL is what changed. The knowledge of what changed is available at the moment of comparison, but it is reduced to one boolean and then lost.

The avatar is the part that matters most. Setting an identical string on a text view is cheap, whereas an image load is a request to an image library. The helper probably resets the image view or shows a default picture while it works, which would be seen as a flicker, though that has to be checked in the helper itself. Whatever it does internally, asking for the same picture because a line of text changed is unnecessary.

Take a card whose state has `avatarUrl` "a.png", `target` null and `club` "Central", followed by a state that differs only in `target`, now "Lose weight". Under the present lines the two states are unequal, so all nine binding statements run and the avatar helper is called again with "a.png". Under the new lines only the target check succeeds: `targetLayout` becomes `VISIBLE`, its text is set, and the avatar helper is not called. If a third state then changes `club` from "Central" to a single space, only the club block runs, and it sets `clubLayout` to `GONE` exactly as the blank check does now.

I pass the previously rendered state into the binding function and let each field decide for itself. A small local function, `changed`, takes a field selector and answers true when there is no previous state or when the selected values differ. The narrower alternative is to guard just the avatar call and leave the rest as it is. That fixes the most expensive case, but it leaves two rules in one function, and the next costly field would need its own special case. One rule for all six fields is easier to read and costs little more.

With a check per field, the outer comparison in `render` no longer earns its place. The comment on `renderedState` says the states are compared by data-class equality across all six fields, and that equality is the conjunction of the same six comparisons. If the states are equal, every `changed` call is false and nothing is bound, so a repeated state still costs no view work. I therefore drop the outer condition and let `render` bind against `renderedState` and then store the new state.

The null case needs care. On the first call `renderedState` is null, and an optional field such as `ageLocation` may be null too. Comparing a missing previous state's field with null would look like no change and leave the age line with whatever visibility the layout gives it. That is why `changed` tests `previous == null` first, which makes the first render bind everything, including fields whose value is null.

One behaviour does shift. At present a failed avatar load gets an accidental second attempt whenever some other field changes, and afterwards it does not, because the URL is the same. I accept that, since a retry that depends on an unrelated text edit is not something to rely on. Callers build complete `AddInvoiceClientViewState` values, and neither that type nor the signature of the public `render` has to change. The header comment and the comment on `renderedState` both describe whole-state binding, so they have to be reworded.

A test should pin down three things: a first render with all optional fields null hides the age line and both layouts; a change of `target` alone leaves the avatar untouched; and a new `avatarUrl` with the same texts does load the new picture. Moving an optional field from text to null and back is also worth covering, because visibility and text have to change together in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a client card on the add-invoice page: a LinearLayout that inflates
  * ViewAddOrderUserBinding into itself and fills it from an AddInvoiceClientViewState. Callers pass
- * a whole state to render, which binds it only when it differs from the last state bound. That
- * last-rendered state is the only state the view keeps.
+ * a whole state to render, which binds only the fields that differ from the last state rendered, so
+ * a change of text does not load the avatar again. That last-rendered state is the only state the
+ * view keeps.
  */
 package fitness.online.app.activity.main.fragment.addInvoice.page
 
@@ -24,8 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first render, so the first call always binds; later calls are compared using
-     * data-class equality across all six fields.
+     * Null until the first render, so the first call binds every field; later calls compare each of
+     * the six fields with the value held here and bind only those that differ.
      */
     private var renderedState: AddInvoiceClientViewState? = null
 
@@ -41,27 +42,34 @@
     private val binding = ViewAddOrderUserBinding::class.inflate(LayoutInflater.from(context), this, true)
 
     fun render(state: AddInvoiceClientViewState) {
-        // Skip re-binding when the state has not changed
-        if (renderedState != state) {
-            binding.render(state)
-            renderedState = state
-        }
+        binding.render(renderedState, state)
+        renderedState = state
     }
 
     /**
      * Sets each text and toggles visibility: a null or blank optional field hides the age line
-     * itself, or the whole target or club layout.
+     * itself, or the whole target or club layout. Fields with the same value in [previous] are left
+     * alone; a null [previous] means that nothing is bound yet, so every field is.
      */
-    private fun ViewAddOrderUserBinding.render(state: AddInvoiceClientViewState) {
-        title.text = state.title.getString(context)
-        ImageAvatarHelper.loadAvatarWithDefaults(avatar, state.avatarUrl)
-        clientFullName.text = state.clientFullName
-        ageLocation.visibility = if (state.ageLocation.isNullOrBlank()) View.GONE else View.VISIBLE
-        ageLocation.text = state.ageLocation
-        targetLayout.visibility = if (state.target.isNullOrBlank()) View.GONE else View.VISIBLE
-        target.text = state.target
-        clubLayout.visibility = if (state.club.isNullOrBlank()) View.GONE else View.VISIBLE
-        club.text = state.club
+    private fun ViewAddOrderUserBinding.render(previous: AddInvoiceClientViewState?, state: AddInvoiceClientViewState) {
+        // The null check comes first so that null optional fields are bound on the first render too
+        fun changed(field: (AddInvoiceClientViewState) -> Any?) = previous == null || field(previous) != field(state)
+
+        if (changed { it.title }) title.text = state.title.getString(context)
+        if (changed { it.avatarUrl }) ImageAvatarHelper.loadAvatarWithDefaults(avatar, state.avatarUrl)
+        if (changed { it.clientFullName }) clientFullName.text = state.clientFullName
+        if (changed { it.ageLocation }) {
+            ageLocation.visibility = if (state.ageLocation.isNullOrBlank()) View.GONE else View.VISIBLE
+            ageLocation.text = state.ageLocation
+        }
+        if (changed { it.target }) {
+            targetLayout.visibility = if (state.target.isNullOrBlank()) View.GONE else View.VISIBLE
+            target.text = state.target
+        }
+        if (changed { it.club }) {
+            clubLayout.visibility = if (state.club.isNullOrBlank()) View.GONE else View.VISIBLE
+            club.text = state.club
+        }
     }
 
     init {
